The share dialog's slide-in and slide-out behave as two unrelated animations. If the user taps cancel while the content is still sliding in, the slide-out starts afresh and the content visibly jumps. While the dialog slides away it still takes touches, so a stray tap can start a share in a closing dialog. A share that completes during the slide-out closes the dialog, and the delayed close then fires again. Closing should continue from wherever the content is, take proportionally less time, ignore touches once begun, and close the screen only once.

The dialog's motion today consists of two view animations loaded from resources, both started on the root view and both given the platform's medium animation time. The enter one starts while the presenter is being created. The exit one starts in finish, which sets a flag, plays the animation with fill-after, and separately asks the application class to run finishImmediately after the same duration. Neither animation knows about the other, and the close knows about neither.

The jump follows from how view animations work. An Animation changes only how a view is drawn, so the view's real position never moves. When finish replaces a half-finished slide-in, the new animation begins from its own starting point rather than from where the content appears on screen. The resources are probably plain vertical slides, so that starting point is the fully shown position.

Take a root 1000 pixels high, a medium time of 400 milliseconds, and a cancel tap when the content is still 400 pixels below its resting place. Under the present lines the content snaps up those 400 pixels and then takes the full 400 milliseconds to leave. What I want is for it to go from an offset of 400 straight to 1000, covering the remaining 600 pixels in 240 milliseconds.

The touch problem has the same root. Because only the drawing moves, each button's touch area stays where it was laid out for the whole slide-out, even once the button has left that spot. The finishing flag protects finish from a second call, but nothing stops a tap from reaching a channel button. A share begun that way would have its dialog closed underneath it a moment later.

The third weakness is the delayed close. Once posted, the runnable is never withdrawn. If onShareFinished arrives 100 milliseconds into the slide-out, finishImmediately runs then, and runs again when the timer expires at 400. The second call is probably harmless to the framework, but it also asks for the transition again, and the pending runnable holds the activity until it fires.

I therefore want to move the view itself and let a single animator own that movement. The root's translationY is a real property: it can be read at any moment, and touch areas follow it. The view's own property animator replaces a running translation when a new one starts, taking the current value as its beginning. That yields the continuous reversal without tracking any progress by hand.

Staying with the resource animations is the obvious alternative, but I would have to work out how far the enter animation has got from its elapsed time and interpolator and build a matching exit. That is more code and easy to get wrong. Handing over to the property animator means the two slide resources no longer drive this dialog, so I give the entry a decelerating curve and the exit an accelerating one. If those resources hold more than a vertical slide, such as a fade, that part would be lost, which still has to be checked by eye.

The slide distance is the root's height, and that is zero while the presenter is being created, because no layout has happened yet. So the slide-in has to wait for the first pre-draw callback. By then the height is known and nothing has been drawn, which lets the root be put below the edge without a flash of the finished dialog. The listener removes itself on its first call and returns true so the frame goes ahead.

That wait opens a small window in which finish can be called before anything has moved. If the height is still zero there is nothing to slide, and dividing by it would be meaningless, so finish closes at once in that case. The pre-draw callback also checks the flag, so a late first frame cannot bring content in after closing has started.

For the exit, the remaining distance is the height minus the current translation, and the duration is the same fraction of the medium time. From the resting position that gives the full 400 milliseconds of my example, as before. If the window shrinks during a slide, the translation could exceed the new height, and a negative duration would make the animator throw, so I clamp the distance at zero.

The close itself becomes the animator's end action instead of a separate timer, so it comes when the slide really ends. That action does not run when the animator is cancelled, which is exactly what the immediate path needs: finishImmediately cancels whatever slide is running and then closes. It also returns early if the activity is already finishing, so onActivityResult and onShareFinished both leading there result in a single close. Cancelling from within the end action is safe, since that animation has already ended.

For touches I would swallow everything at the activity's dispatch method once the flag is set. Disabling the channel buttons one by one would reach into the panel's business, and the root area and cancel text need the same treatment. finishImmediately must set the flag too, so that the fade after a completed share is covered. This covers touches only; a button activated from a hardware keyboard during the slide would still get through, which I accept for so short a period.

Callers should notice nothing beyond the motion. ActivityNavigator builds an Intent for ShareActivity and SelfieTest checks only the component's class name, and neither depends on how the dialog animates. finish keeps its signature and its rule that a second call does nothing, and onShareFinished still reports to the task manager before closing. The share image is probably drawn from the card view on its own, so moving the root should not affect it, though a share of each card type is worth a look.

A test should put the root at height 1000 with translation 400, call finish, and check that the translation starts from 400 rather than zero and that the activity finishes after roughly 240 milliseconds. Another should call onShareFinished partway through the slide-out and check that the activity is finishing at once and stays at that single close when the remaining time passes. It should also cover finish before the first layout, which must close immediately, and a touch sent after finish, which must not reach any button.

@@ -1,9 +1,10 @@
 /*
  * Share dialog activity. It reads the share info from the intent, picks a layout by its type, and
  * for the two card types adds a card view whose bitmap becomes the share image. It then creates
- * the presenter, binds the channel buttons and slides the content in. finish plays a slide-out and
- * closes only after the animation's duration; share results and onShareFinished close at once
- * without it.
+ * the presenter, binds the channel buttons and slides the content in. finish slides the content
+ * out from wherever it currently is and closes when that slide ends; share results and
+ * onShareFinished close at once, cutting short a slide that is still running. Touches are ignored
+ * from the moment closing starts.
  */
 package com.ralrodex.cm.ui.share;
 
@@ -11,12 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-
-import com.ralrodex.cm.CMApp;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.business.page.share.SharePresenter;
 import com.ralrodex.cm.business.page.share.ShareView;
@@ -36,7 +38,8 @@
 public class ShareActivity extends AbsPageActivity implements ShareView {
 
     /**
-     * Set by the first finish call so later calls do not restart the slide-out.
+     * Set as soon as closing starts, with or without the slide-out. Later finish calls do not
+     * restart the slide-out, and touches are ignored from then on.
      */
     private boolean finishing;
     private View rootView;
@@ -71,6 +74,7 @@
         // the panel.
         presenter = new SharePresenter(this, info);
         initViews();
+        // Only schedules the slide-in, which has to wait until the content has been laid out.
         startEnterAnimation();
         return presenter;
     }
@@ -97,11 +101,55 @@
     }
 
     private void startEnterAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        // Uses the platform's medium animation time, the same duration finish uses for the
-        // slide-out.
-        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        rootView.startAnimation(animation);
+        // The slide distance is the root's height, which is unknown before the first layout, so
+        // the slide starts right before the first frame is drawn.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Closing may already have started, and the content must not come back in then.
+                if (!finishing) {
+                    slideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideIn() {
+        // Moves the view itself rather than only its drawing, so slideOut can read the current
+        // offset and the touch areas follow the content.
+        rootView.setTranslationY(rootView.getHeight());
+        rootView.animate()
+                .translationY(0)
+                .setDuration(getSlideDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        int height = rootView.getHeight();
+        // The offset can exceed the height if the window shrank during the slide.
+        float remaining = Math.max(0, height - rootView.getTranslationY());
+        // Starting this slide replaces a running slide-in and continues from its offset.
+        rootView.animate()
+                .translationY(height)
+                .setDuration((long) (getSlideDuration() * remaining / height))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImmediately();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Time for a slide over the full height, the platform's medium animation time.
+     */
+    private long getSlideDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     @Override
@@ -116,6 +164,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap during the slide-out must not start a share in a dialog that is closing.
+        if (finishing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to ShareManager so the channel's callback can complete, then closes
@@ -132,23 +189,23 @@
         }
 
         finishing = true;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        animation.setDuration(duration);
-        // Fill-after keeps the view at its end position so it does not reappear before the delayed
-        // close.
-        animation.setFillAfter(true);
-        rootView.startAnimation(animation);
-        // Delaying the real close by the animation's duration lets the slide-out finish first.
-        CMApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishImmediately();
-            }
-        }, duration);
+        // Before the first layout nothing is on screen yet, so there is nothing to slide out.
+        if (rootView.getHeight() == 0) {
+            finishImmediately();
+            return;
+        }
+        slideOut();
     }
 
     private void finishImmediately() {
+        // A share result and onShareFinished can both lead here; only the first one closes.
+        if (isFinishing()) {
+            return;
+        }
+
+        finishing = true;
+        // Cancelling also drops the slide-out's end action, so it cannot close a second time.
+        rootView.animate().cancel();
         // Calls the framework finish directly, skipping the animated override above.
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -156,7 +213,8 @@
 
     @Override
     public void onShareFinished() {
-        // Reports the completed share to the task manager before closing.
+        // Reports the completed share to the task manager before closing, which does not wait for
+        // a slide-out that is still running.
         TaskManager.getInstance().reportShare();
         finishImmediately();
     }
